Document listings cannot ask which columns belong to documents, as opposed to the inherited item columns. Code that builds a document column set or dispatches on column ids has to hard-code the twelve names or compare ids one by one. Expose both answers here.

Today this class numbers its twelve columns from smBaseFieldId, which is taken from ItemListAlias.getNextColumnId, and registers each one in smFieldMap under both its name and its boxed id. The lookups getColumnName and getColumnId answer single questions and fall through to ItemListAlias for anything unknown. Nothing answers the collective question: which ids are the document's own, and what are their names in order. The row and list classes walk long chains of comparisons against i_CURRENT_VERSION_ID, i_STATUS, i_FILE_SIZE and the rest. Anyone wanting "all document columns" would have to copy the constant list, and that copy would drift whenever a column is added.

The numbering already gives the answer. The document ids are exactly the contiguous range from smBaseFieldId up to, but not including, getNextColumnId(). So I add a range test, isDocumentColumn, placed right after getNextColumnId. I also add getDocumentColumnNames, which walks that same range and reads each name back from smFieldMap through its Integer key. I base both on getNextColumnId rather than on a separate count or on smFieldMap.size(). That keeps one source of truth, the value the existing comment already says must be raised with every new column. Static calls inside this class bind to this class's getNextColumnId, so a subclass that defines its own does not widen the range.

Take a base of 20. isDocumentColumn(31), the monitoring user id, gives true. isDocumentColumn(32), which is the first id free for a subclass, gives false, and so does any inherited id below 20. getDocumentColumnNames() gives a fresh twelve-element array, so callers cannot corrupt shared state. Element 0 is versionId, element 2 is versionNumber and element 11 is monitoringUserId. Under the present code none of these questions can be asked at all. The existing lookups and ids stay exactly as they are.

A test should check that the names array has length getNextColumnId() minus smBaseFieldId. It should also check that it contains no null, which would reveal an id missing from the static block. Finally, every name should round-trip through getColumnId to its own position plus the base.

@@ -69,6 +69,14 @@
         return smBaseFieldId + 12;
     }
 
+    /**
+     * Whether the id is one of the columns defined here, as opposed to one inherited from
+     * ItemListAlias or one taken by a further subclass.
+     */
+    protected static boolean isDocumentColumn(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
+    }
+
     static {
         // Each column is put twice, once per direction. A column registered in only one direction
         // would resolve by name but not by id, or the reverse.
@@ -116,4 +124,17 @@
         // 2.
         return columnId == null ? ItemListAlias.getColumnId(columnName) : columnId.intValue();
     }
+
+    /**
+     * Names of the columns defined here, in id order; element 0 belongs to smBaseFieldId. A new
+     * array is returned on every call.
+     */
+    protected static String[] getDocumentColumnNames() {
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (String) smFieldMap.get(new Integer(smBaseFieldId + i));
+        }
+        return names;
+    }
 }
